The date and time dialog always opens on the current moment, and callers have no way to move it elsewhere. When a screen already holds a chosen date and time and the user opens the picker again, they must scroll back from "now". Callers should be able to open the dialog on a given date and time, with the values read back afterwards matching what the pickers show.

Today the only way the pickers and the public strings get values is init(). It seeds years, month, day, hour and min from Calendar.getInstance() and hands the same calendar to datePicker.init. After that, only the picker listeners change anything. The pickers are locals inside init(), and nothing public touches them. A caller that wants the dialog to start on a date it already has, such as one shown in a text field on the time-setting screen, cannot do it. It can overwrite the public strings, but the pickers keep showing the construction time. The first listener event then overwrites the date or time strings it covers with picker values anyway.

I want a public setter that takes year, 1-based month, day, hour and minute, plus an overload that takes a Calendar. The 1-based month matches the stored month field and getString(), so a caller can pass back what it read. The Calendar overload adds the +1 itself, as init() does. I also considered promoting the two pickers to fields. That would mean touching the field block and the locals in init(). Looking them up again through mDateDialog.findViewById with the same ids keeps the change in one spot and leaves init() alone.

Order matters inside the setter. DatePicker.updateDate takes a zero-based month, so it gets month - 1. setCurrentHour and setCurrentMinute move the time picker. These calls probably fire the existing listeners when the value really changes, but they do not fire when it is already equal. So I cannot rely on the listeners to refresh the strings. After moving the pickers I read them back with getYear, getMonth() + 1, getDayOfMonth, getCurrentHour and getCurrentMinute, and pass those through getDate and getTime. Reading back rather than storing the arguments matters for odd input. Something like day 30 in month 2 is probably normalised or clamped by the picker, and the stored strings should follow what the user sees, not what was asked for. The same holds for dates outside the picker's min/max range.

Here is an example. A dialog built now, then called with setDateTime(2016, 3, 7, 10, 5), shows 7 March 2016 at 10:05. The date picker receives month 2, and reading back gives month 3. The fields become years "2016", month "03", day "07", hour "10", min "05", and getString() returns "03-07-2016 10:05". Without the setter, the same caller would see today's date and get today's string from getString(). Calling it with the current moment changes nothing visible, and the fields are still refreshed by the explicit getDate/getTime calls.

Existing callers are untouched. The constructor, show(), getString(), getmDateDialog() and the public fields behave as before. The class header comment gains a sentence saying the dialog can be moved to a given moment. A test should pin down that, after the setter, getString() and each padded field equal the read-back picker values. It should include a single-digit month, day, hour and minute for padding, and check that the Calendar overload gives the same result as the int form.

@@ -2,7 +2,8 @@
  * Wraps a dialog with date and time tabs whose pickers keep the public strings years, month, day,
  * hour and min zero-padded and current as the user changes them. The constructor builds everything
  * through init(), seeding those fields from the current date and time, and show() opens the
- * dialog. The ensure button runs the caller's listener, which can read getString() or the fields
+ * dialog. setDateTime() moves the pickers and the fields to a given moment, e.g. to reopen the
+ * dialog on a value chosen earlier. The ensure button runs the caller's listener, which can read getString() or the fields
  * and close the dialog through getmDateDialog(), while cancel only dismisses it.
  */
 package com.lansaTro.camera.view;
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Moves both pickers to the given moment and refreshes the stored fields from what the pickers
+     * then show. month is 1-based, like the stored month field.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        DatePicker datePicker = (DatePicker) mDateDialog.findViewById(R.id.datePicker);
+        TimePicker timePicker = (TimePicker) mDateDialog.findViewById(R.id.timePicker);
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // The listeners do not fire when a value is unchanged, so read the pickers back here.
+        getDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        getTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Same as setDateTime(int, int, int, int, int) for a Calendar, whose months are zero-based.
+     */
+    public void setDateTime(Calendar c) {
+        setDateTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
      * Joins the stored padded fields as MM-dd-yyyy HH:mm, e.g. month "03" and day "07" give a
      * string starting "03-07-"; there is no seconds part.
      */
